Mining a furniture part does not feel like mining the furniture it belongs to. Every part has the same fixed strength, whatever the owner is made of. A hard piece of furniture can be broken far faster by hitting one of its filler cells, and even an unbreakable owner has breakable parts. Breaking a part also shows the invisible part block's particles and sound instead of the owner's. While a part is valid, mining time, break particles and break sound should follow the owner. Mods whose part blocks want the current fixed behaviour need a way to keep it.

The part block is a stand-in for one cell of a multi-cell piece of furniture. It already forwards most things to its owner through FurnitureFootprint: selection and collision shape, the pick-block item in m_7397_, and use in m_6227_. Mining is the exception. The constructor sets the strength to a fixed m_60913_(1f, 10f) on whatever properties it is given, and nothing overrides how long the block takes to mine. So every part mines as if its hardness were 1, whatever the owner is.

That is a real gap, not a matter of taste. Say a mod makes a table out of something with hardness 50. Its owner cell takes a long time to mine, but its part cells mine as hardness 1, which is roughly fifty times faster with the same tool handling. Removing a part probably takes the owner with it through FurnitureFootprint.partRemoved, so the player gets the whole table at the part's speed. Worse, an owner registered with hardness -1 can't be mined at its own cell. Its parts can, so the owner is probably not as unbreakable as intended.

The break effects are awkward in a similar way. Vanilla's m_5707_ calls m_141947_, which sends level event 2001 with this block's own state. That event picks the break particles and the break sound. For a part, that is the state of an invisible filler block, not the sofa or table the player thinks they are hitting.

I want a valid part to borrow three things from its owner: mining progress, break particles and break sound. An orphaned part, one that FurnitureFootprint.validPart rejects, keeps using its own state and the fixed strength from the constructor. That matches how m_7397_ and m_6227_ already treat orphans. They fall back to an empty stack or PASS instead of reaching for an owner that doesn't match.

To get mining progress, I override m_5880_ and ask the owner state for its own m_60625_ at parentPos. The owner's hardness, its tool requirement and the player's speed against it are then all judged exactly as if the player were mining the owner's cell. Another option would be to copy the owner's hardness into the part's properties when it is placed. But properties are fixed per block, not per state, and the same part block serves every piece of furniture a mod registers. So asking the owner at mining time is the only option that works for more than one owner. The delegation can't loop: validPart accepts only a part whose parent is its real owner, and an owner is not itself a part.

For the effects, I override m_141947_. For a valid part it sends level event 2001 at the part's own position, with the same player argument that vanilla passes, but with Block.m_49956_ of the owner state. The particles then appear where the player was digging and look like the owner, and the sound is the owner's. Sending the event at the parent position would look wrong when the part is several cells away from its owner.

Both overrides need the same lookup: "the owner's state, if this part is valid and borrowing is on, otherwise nothing". I put that in one private helper that returns null in the fallback case. The helper calls validPart with a BlockGetter, just as m_7397_ already does, and reads the owner with m_8055_ at parentPos, just as m_7397_ and useParent do. So breaking, picking and using a part all resolve the same owner.

The opt-out is a protected method that returns true by default. Mods create part blocks as anonymous subclasses, like new FurniturePartBlock(BlockBehaviour.Properties.of()) {}, so a subclass override is the natural place for such a switch. A constructor flag is the other choice. But it would mean a second constructor, and every existing call would still have to land on the new default. An overridable method keeps the one constructor as it is. When it returns false, the helper always returns null, and both overrides go straight to super, which is exactly what happens today.

Here is a worked example. Take a part at (10,64,10) with X=3, Y=4, Z=6 and EXTENDED true. By the existing parentPos comment, its owner is at (11,64,8). Today, mining that part uses hardness 1 from the constructor, and breaking it sends event 2001 with the part's own state id. Afterwards, if validPart accepts the part, mining progress is the owner state's m_60625_ for the player at (11,64,8). The event is still sent at (10,64,10), but with the owner's state id. If the owner at (11,64,8) has been replaced by something unrelated, validPart fails, and both results fall back to what they are today.

For an owner with hardness -1, the owner's own progress comes back as 0, so its parts can no longer be mined in survival. I think that is the correct result, and I say so in the comment on m_5880_. Creative mode is not affected: the game breaks blocks instantly for creative players and doesn't consult mining progress for that.

The creative path in m_5707_ needs some care. On the server, with a valid part, destroyParents runs before super.m_5707_, so by the time m_141947_ is called the owner is probably already gone. validPart then fails, and the part's own state is used for the event to other players. The owner's removal probably sends its own break event from the owner's cell, so the owner's particles still appear. On the client side, m_5707_ does not call destroyParents, because of the f_46443_ check. The owner is still there locally, so the breaking player sees the owner's particles. I note this fallback in a comment and leave m_5707_ itself alone. In survival nothing is destroyed before super runs, so the owner is present on both sides.

The rest of the file stays as it is: the constructor's properties, the stored offset format, rotation and mirroring, placement replacement, the scheduled validity tick, and removal handling. None of this changes a block state property, so saved worlds and callers such as FurnitureFootprint and PrecisePlacement, which rely on forOffset, parentPos and the ranges of X, Y and Z, see no difference. I also update the class comment and add a comment at the constructor. That makes clear that the fixed strength now only covers orphans and opted-out subclasses.

Tests should fix a few cases. First, a valid part reports the same destroy progress as its owner for the same player, and an orphan made with forOffset next to air reports the fixed-strength progress. Second, a subclass that opts out always reports the fixed-strength progress. Third, an owner with hardness -1 yields progress 0 at its parts. If the test harness can capture level events, it should also check that breaking a valid part in survival sends event 2001 at the part position with the owner's state id.

@@ -39,6 +39,11 @@
  * 1 otherwise. Shape, picking, use and removal are all passed through FurnitureFootprint to that
  * owner. The part checks its own validity again on a scheduled tick, which m_7417_ asks for after
  * any neighbour changes.
+ * <p>
+ * While the part is valid, mining it takes as long as mining its owner, and breaking it shows the
+ * owner's particles and plays the owner's break sound. An orphaned part falls back to the fixed
+ * strength set in the constructor and to its own state. A subclass can keep that fixed behaviour
+ * for valid parts too by overriding breaksLikeOwner.
  */
 public class FurniturePartBlock extends Block implements SimpleWaterloggedBlock {
     public static final IntegerProperty X = IntegerProperty.m_61631_("offset_x", 0, 8);
@@ -48,6 +53,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FurniturePartBlock(BlockBehaviour.Properties properties) {
+        // The strength below applies only to orphaned parts, or to every part when breaksLikeOwner
+        // returns false. A valid part otherwise takes its mining progress from the owner.
         super(properties.m_60913_(1f, 10f).m_60955_().m_60988_()
                 .m_278166_(FurnitureFootprint.IMMOVABLE).m_60924_((state, level, pos) -> false));
         // The default of 1,1,1 with EXTENDED false decodes, with centre 1, to an offset of zero.
@@ -80,6 +87,25 @@
         return pos.m_7918_(center - state.m_61143_(X), center - state.m_61143_(Y), center - state.m_61143_(Z));
     }
 
+    /**
+     * Whether a valid part borrows its owner's mining progress, break particles and break sound.
+     * The default is true. A subclass that returns false makes every part break as a plain block
+     * with the fixed strength set in the constructor and with its own state for effects.
+     */
+    protected boolean breaksLikeOwner() {
+        return true;
+    }
+
+    /**
+     * Returns the owner's block state when breaksLikeOwner is true and the part is valid, or null
+     * otherwise. The owner is read at parentPos, the same position that picking and use pass
+     * through to.
+     */
+    private BlockState breakingOwner(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!breaksLikeOwner() || !FurnitureFootprint.validPart(level, pos, state)) return null;
+        return level.m_8055_(parentPos(state, pos));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(X, Y, Z, WATERLOGGED, EXTENDED);
@@ -103,6 +129,16 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A valid part is mined at the owner's pace: hardness, tool checks and the player's speed
+        // are all judged against the owner at the parent position. An owner with hardness -1
+        // gives 0, so its parts cannot be mined either. Orphans use this block's own strength.
+        BlockState owner = breakingOwner(level, pos, state);
+        if (owner == null) return super.m_5880_(state, player, level, pos);
+        return owner.m_60625_(player, level, parentPos(state, pos));
     }
 
     @Override
@@ -160,6 +196,19 @@
     }
 
     @Override
+    protected void m_141947_(Level level, Player player, BlockPos pos, BlockState state) {
+        // Called from super.m_5707_. A valid part sends level event 2001 with the owner's state, so
+        // particles and break sound match the owner while staying at this part's position. When the
+        // owner is already gone, as after destroyParents above, the part's own state is used.
+        BlockState owner = breakingOwner(level, pos, state);
+        if (owner == null) {
+            super.m_141947_(level, player, pos, state);
+            return;
+        }
+        level.m_5898_(player, 2001, pos, Block.m_49956_(owner));
+    }
+
+    @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos parent = parentPos(state, pos);
         // The part checks its own validity only when m_46805_ holds for the parent position. It is
